The privacy-state check always reads microphone and camera sensor privacy for user 0, so on a device with a secondary or work profile it reports the primary user's toggles. Callers should be able to pick which user is read, while existing callers keep today's user-0 behaviour.

Today the collector builds its two sensor privacy queries as fixed strings, "cmd sensor_privacy get-state 0 microphone" and "cmd sensor_privacy get-state 0 camera". The 0 is the user id passed to the shell command. Nothing in the class can change it. A holder that wants the state for another Android user, such as a secondary user or a managed profile, has no way to ask for it. The coroutine is also re-created through create, so any such choice has to survive that copy and not only the first construction.

I want the user id to be a final field next to holder. A new three-argument constructor takes it. The existing two-argument constructor becomes a thin delegate that passes 0, so the holder's current launch call, new PrivacyStateCollector(this, null), still compiles and still queries user 0. create passes this.userId along with this.holder, so the copy that invoke actually runs reads the same user. I prefer a constructor value to a mutable setter because the collector is a one-shot coroutine body, and a field that could change between create and invokeSuspend would only invite races.

Only the two sensor_privacy commands embed the user id, so only those two strings change. They become string concatenation around this.userId. The location query "cmd location get-location-enabled" has no user argument in the current lines, so I leave it as it is. The parsing through g_2.P0, the inverted location value and the silent catch all stay untouched. The header comment still holds, since create still binds the copy to the same holder.

With the default constructor the microphone command stays exactly "cmd sensor_privacy get-state 0 microphone", byte for byte what runs today. With new PrivacyStateCollector(holder, 10, null), the commands become "cmd sensor_privacy get-state 10 microphone" and "cmd sensor_privacy get-state 10 camera". A test should pin down three things. The two-argument constructor yields userId 0. create carries a non-zero userId into the copy. The command text for a given id matches the forms above. Negative ids are not validated; the shell is left to reject them, and the catch probably swallows that failure as it does today.

@@ -21,15 +21,22 @@
 
 public final class PrivacyStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PrivacyStateHolder holder;
+    // Android user whose sensor privacy state is read; 0 is the primary user.
+    public final int userId;
 
     public PrivacyStateCollector(PrivacyStateHolder holder, Continuation continuation) {
+        this(holder, 0, continuation);
+    }
+
+    public PrivacyStateCollector(PrivacyStateHolder holder, int userId, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
+        this.userId = userId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrivacyStateCollector(this.holder, continuation);
+        return new PrivacyStateCollector(this.holder, this.userId, continuation);
     }
 
     @Override
@@ -59,7 +66,7 @@
             }
             // the states are only read when a privileged shell is available
             if (flag != 0) {
-                String micOutput = ShellProbe.runCommand("cmd sensor_privacy get-state 0 microphone");
+                String micOutput = ShellProbe.runCommand("cmd sensor_privacy get-state " + this.userId + " microphone");
                 p0_2 micState = privacyStateHolder.microphoneState;
                 boolean cameraBlocked = false;
                 // The microphone value is true when P0 holds for either "enabled" or "true" on the
@@ -70,7 +77,7 @@
                     flag = 1;
                 }
                 micState.l(Boolean.valueOf(flag != 0));
-                String cameraOutput = ShellProbe.runCommand("cmd sensor_privacy get-state 0 camera");
+                String cameraOutput = ShellProbe.runCommand("cmd sensor_privacy get-state " + this.userId + " camera");
                 p0_2 cameraState = privacyStateHolder.cameraState;
                 if (g_2.P0(cameraOutput, "enabled", true) || g_2.P0(cameraOutput, "true", true)) {
                     cameraBlocked = true;
